Some signers need manual setup after they are created and before they authenticate. Today the all-in-one lookup creates and authenticates in a single step and leaves no room for that. The raw lookup skips authentication, and the caller has to rebuild the authentication, the disposal on failure and the exception translation alone. Callers should be able to obtain an unauthenticated signer, by spec or by argument name, set it up, and then have it authenticated with the same guarantees the all-in-one lookup gives. Existing lookups must keep their results, and the documentation should explain the two-step route.

The need comes from how getSigner(InstanceSpec) is built. It declares a local signer, fills it from getSignerRaw(spec) inside a try block, and goes straight on to the check for IAuthenticatedApplication. Nothing can happen between creation and authentication. If a signer wants a setting applied before it authenticates, the caller has no place to apply it.

The other route is getSignerRaw, whose own comment says that authentication is not handled and that the signer might need some manual work. That is honest, but it stops halfway. After the manual work the caller still has to test for IAuthenticatedApplication, cast, wait for the authentication, dispose the signer when that fails and turn the failure into an ObjectCreationException. All of this already exists in getSigner, but it is tied to the creation step and cannot be reached separately.

So I split the method at exactly that seam. The second half becomes a public authenticateSigner(ISigner), and getSigner(spec) turns into authenticateSigner(getSignerRaw(spec)). The authentication and cleanup code stays where it is and only receives its signer as a parameter instead of creating it. I also considered letting getSigner take a callback that runs between the two steps. That would need a functional type in the signature and force the setup into a callback, while the raw lookup already hands out the signer in a natural way. Completing that route is the smaller and more readable step.

The raw lookup also needs a form that takes args and a name. Most users of this class, PKCS7Signer and the TSA classes among them, ask for their signer by args and an argument name, whereas MultiSigner passes a spec. Without a named raw lookup the first group would have to resolve the InstanceSpec themselves before they could use the two steps. The new getSignerRaw(IArgs, String) resolves the spec with ISigner.class and a null default and delegates to the spec variant.

Take a spec whose signer is created properly but fails to authenticate. Under the present lines getSigner enters the catch block with a non-null signer, disposes it and throws. Under the new lines the same signer arrives in authenticateSigner as the argument, and the same catch block disposes it and throws, so that outcome is unchanged. Now take a signer that must be configured first. At present getSigner offers no moment for it. Afterwards the caller writes getSignerRaw(args, "digestSigner"), configures the result and passes it to authenticateSigner, which returns the same instance once authentication is through.

A null signer needs no special branch. The instanceof test is false for null, so authenticateSigner(null) returns null, and a getSigner call whose raw lookup yields null still returns null. The existing null test before dispose is now only a precaution, because a null parameter never reaches the catch block. A signer that is not an IAuthenticatedApplication comes back untouched. One detail does shift: a creation failure now leaves getSigner directly from getSignerRaw and no longer passes through the catch block in getSigner. It is still an ObjectCreationException, and the second translation probably hands back the same exception anyway, though that remains to be checked in ExceptionTools.

Ownership deserves a clear statement. Until now the comment in the catch block could claim that no half-initialized signer escapes, because the instance was local to the method. With authenticateSigner the caller already holds a reference, so after a failure it holds a disposed signer. I reword that comment and say in the method documentation that the signer must not be used any further. Disposing inside the method is still right, since it keeps getSigner free of cleanup code and gives both routes one rule. A failure during the caller's own setup, before authenticateSigner is called, remains the caller's to clean up.

A test should use a stub signer that also implements IAuthenticatedApplication and records its calls. It should pin down that getSignerRaw does not authenticate, that authenticateSigner authenticates once and returns the same instance, and that a failing authentication disposes the signer and surfaces as ObjectCreationException. Further cases should cover a plain ISigner, a null argument, and getSigner(spec) behaving the same as the two steps in sequence.

@@ -36,6 +36,10 @@
 	 * Create and authenticate the signer specified in {@code args}. Should the
 	 * creation or authentication fail, an {@link ObjectCreationException} is
 	 * thrown.
+	 * <p>
+	 * A signer that must be set up before it authenticates is obtained with
+	 * {@link #getSignerRaw(IArgs, String)} and completed with
+	 * {@link #authenticateSigner(ISigner)}.
 	 *
 	 * @param args
 	 * @param name
@@ -59,9 +63,25 @@
 	 * @throws ObjectCreationException
 	 */
 	public static ISigner getSigner(InstanceSpec<ISigner> spec) throws ObjectCreationException {
-		ISigner signer = null;
+		return authenticateSigner(getSignerRaw(spec));
+	}
+
+	/**
+	 * Authenticate a signer that was created without authentication, for example
+	 * after some manual setup. A signer that does not support authentication is
+	 * returned as is, {@code null} yields {@code null}.
+	 * <p>
+	 * Should the authentication fail, the signer is disposed and an
+	 * {@link ObjectCreationException} is thrown. The signer must not be used any
+	 * further in this case.
+	 *
+	 * @param signer
+	 *
+	 * @return The signer passed in.
+	 * @throws ObjectCreationException
+	 */
+	public static ISigner authenticateSigner(ISigner signer) throws ObjectCreationException {
 		try {
-			signer = getSignerRaw(spec);
 			if (signer instanceof IAuthenticatedApplication) {
 				IAuthenticatedApplication ia = (IAuthenticatedApplication) signer;
 				// Blocks until authentication completes; a failure surfaces here and takes the
@@ -71,8 +91,8 @@
 			return signer;
 		} catch (Exception e) {
 			if (signer != null) {
-				// Only a signer that was created but not authenticated is disposed, so no
-				// half-initialized signer escapes.
+				// Only a signer that could not be authenticated is disposed. A caller that
+				// created it separately still holds the reference, but must not use it any more.
 				signer.dispose();
 			}
 			// Any failure, checked or unchecked, is rethrown as ObjectCreationException built from
@@ -82,8 +102,22 @@
 	}
 
 	/**
+	 * Create the signer specified in {@code args}, but do not handle
+	 * authentication.
+	 *
+	 * @param args
+	 * @param name
+	 * @return
+	 * @throws ObjectCreationException
+	 */
+	public static ISigner getSignerRaw(IArgs args, String name) throws ObjectCreationException {
+		return getSignerRaw(InstanceSpec.get(args, name, ISigner.class, null));
+	}
+
+	/**
 	 * Do not handle authentication. Return the signer in any case. It might need
-	 * some manual work to make it work.
+	 * some manual work to make it work. Use {@link #authenticateSigner(ISigner)}
+	 * to authenticate it afterwards.
 	 *
 	 * @param spec
 	 *
